The test of the portal's retry timer checks only that an error has been raised after ten seconds and one reload made after fifteen. A timer that runs out too early would still pass. Nothing next to it covers a page that finishes just in time. Please have the tests hold the shell to both waits, and to leaving a page that finishes in time alone.

The present test starts the page, moves the main looper on by ten seconds, expects PORTAL_LOADING_ERROR with no reload, then moves it on by five more and expects one reload. Each check sits at the end of a long jump, so it says what has happened by then, not when. The name promises a reload five seconds later, but the assertions accept any moment after the tenth second and up to the fifteenth.

Two wrong timings show the gap. If the shell gave up after 6 seconds and reloaded at 11, the present lines would still see the error and 0 reloads at ten seconds, then 1 reload at fifteen, and pass. With a look at nine seconds, the error is already there and the test fails. If the error came correctly at 10 but the reload at 12, the present lines would pass again, while a look at fourteen seconds finds 1 reload where 0 is expected. So I split each wait one second before its end: 9 and 1, then 4 and 1. The totals stay at ten and fifteen seconds, and the three existing checks keep their values at those points.

The other half is the page that does finish. A timer that keeps running after onPageFinished would reload a portal the passenger is already using, and the timeout test cannot notice that because its page never finishes. In the new case the page starts, nine seconds pass, and then it finishes. I call onPageFinished on the client directly instead of using finishLoading, because that helper fires onPageStarted first and might start the wait afresh, which would hide the late finish. Fifteen further seconds are enough for a leftover timer to raise its error at second ten and reload at fifteen. The case expects PORTAL_LOADING_COMPLETE, no PORTAL_LOADING_ERROR and 0 reloads.

Moving the looper now happens six times, so a small helper beside finishLoading that takes whole seconds is worth having; repeating the shadowOf and Duration expression would bury the numbers that matter. I prefer one second of margin to something like a millisecond. It is coarse enough not to depend on how the shell schedules its timer internally, and still fine enough to catch a wrong constant. Checking the order of recorded events would not do the job, since the list holds names without times.

Only tests change here; the shell is untouched. I expect it to meet the stricter checks, because the existing comment states the ten seconds and the test name the five. That a finished page stops the timer is my inference and still has to be confirmed by running the new case. If it fails, the fault is probably in the shell's timer handling, and the expectation should not be relaxed to suit it.

@@ -166,6 +166,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** What WebView tells its client while it loads the page. */
@@ -398,14 +403,33 @@
         PortalWebView webView = portalWebView();
         // The page starts but neither finishes nor fails: after 10 s it counts as an error.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, pageUrl(), null);
-        // Ten seconds of looper time with no finish or failure raise PORTAL_LOADING_ERROR but do
-        // not reload yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passSeconds(9);
+        assertFalse(events.contains("PORTAL_LOADING_ERROR"));
+        // The tenth second with no finish or failure raises PORTAL_LOADING_ERROR but does not
+        // reload yet.
+        passSeconds(1);
         assertTrue(events.contains("PORTAL_LOADING_ERROR"));
         assertEquals(0, shadowOf(webView).getReloadInvocations());
-        // Five more seconds bring exactly one reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The fifth second after the error, and none before it, brings exactly one reload.
+        passSeconds(4);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        passSeconds(1);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void portalThatFinishesJustInTimeIsNotReloaded() {
+        loadPortal();
+        PortalWebView webView = portalWebView();
+        // finishLoading would start the page a second time, so the finish is reported by itself.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, pageUrl(), null);
+        passSeconds(9);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl());
+        // Long enough for a timer left running to raise its error and reload the page.
+        passSeconds(15);
+        assertTrue(events.contains("PORTAL_LOADING_COMPLETE"));
+        assertFalse(events.contains("PORTAL_LOADING_ERROR"));
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
